On this screen, the on-screen Back button leads to the previous step of the Up series, but the phone's own Back key does something else. It simply closes the screen and drops the user onto whatever happens to be underneath, which is usually not step 5. Users who reach for the system Back key fall out of the walkthrough.

The system Back key should lead to the same previous step as the on-screen Back button. If the theme shows an action bar, it should offer an Up arrow that does the same. All three should stay consistent if the Back target is ever redirected.

Right now onCreate wires five buttons. Each listener calls one protected start method and then finishes the activity. The Back button's listener calls startActivityW2aSchritt6StrategieBack, which opens W2aSchritt5UpActivity, and then calls finish(). Nothing in the class overrides onBackPressed, so the system Back key gets AppCompatActivity's default behaviour: the activity finishes and the task shows whatever lies below it.

That is the cause of the mismatch. Every screen in this chain finishes itself when it moves on, so step 5 is not on the back stack when step 6 is showing. What lies below is probably the screen the user started the walkthrough from, perhaps Startseite, or nothing at all, which closes the app. The on-screen Back goes one step back. The hardware Back leaves the series entirely.

Take a user on this screen who arrived via Forward from step 5. Today the on-screen Back opens W2aSchritt5UpActivity, but the system Back key finishes this activity and shows the previous task entry, most likely not step 5. With the new code, both paths start W2aSchritt5UpActivity and finish this one.

I want a single private method, navigateBack, that does exactly what the Back listener does today: call startActivityW2aSchritt6StrategieBack and then finish. The Back listener, an onBackPressed override and an onOptionsItemSelected handler for android.R.id.home all call it. Routing through the existing protected start method matters. A subclass that overrides startActivityW2aSchritt6StrategieBack to redirect the button then redirects the system key and the Up arrow too, without any extra work. onBackPressed deliberately does not call super, because the default finishing behaviour is exactly what is being replaced.

The code suggests two alternatives, and I reject both. I could copy the two lines into onBackPressed, but then the listener, the key and the Up arrow would be three copies to keep in step. I could also try to fix this with the back stack, by no longer calling finish() in the listeners or by adding Intent flags. That would change how every button behaves, and the class comment on the start methods promises intents with no flags. The scope here is only the Back direction, so the other four buttons and their methods stay as they are.

For the Up arrow, I call getSupportActionBar after setContentView and enable setDisplayHomeAsUpEnabled only when it returns non-null. The app's theme may well be a NoActionBar variant, and in that case the call returns null and nothing changes visually. onOptionsItemSelected returns true only for android.R.id.home. Any other item falls through to super, so a menu added later keeps its default handling. I put this block just before the existing comment about finish() and the back stack. That comment talks about the Back key on the target screens, not on this one, and it stays true: those screens are unaffected.

Some edge cases carry over unchanged. If W2aSchritt5UpActivity were missing from the manifest, startActivity would throw ActivityNotFoundException and finish() would not run. That now applies equally to the system Back key, which previously could not fail this way. That is acceptable, because the button already behaves like that. W2aSchritt6Activity and W2aSchritt7UpActivity start this class with a plain explicit Intent, and nothing about that entry changes. No new names are exposed outside the class except the two framework overrides, and the protected start methods keep their signatures. The change needs two imports, ActionBar from the support library the file already uses and MenuItem from android.view.

A test, for example with Robolectric, should pin down several things. Calling onBackPressed should leave the next started intent's component equal to W2aSchritt5UpActivity and the activity finishing. Dispatching a menu item with id android.R.id.home should give the same result. A subclass overriding startActivityW2aSchritt6StrategieBack should see its override used by both paths. Finally, the activity should still start without error under a theme that has no action bar.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +41,13 @@
         buttonW2aSchritt6StrategieDown = (Button)findViewById(R.id.buttonW2aSchritt6StrategieDown);
         buttonW2aSchritt6StrategieForward = (Button)findViewById(R.id.buttonW2aSchritt6StrategieForward);
 
+        // If the theme provides an action bar, it shows an Up arrow. The arrow and the system Back
+        // key both go to the previous step, just like the Back button (see navigateBack).
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Starting the target before finish() takes this screen off the back stack, so the system
         // Back key returns to whatever lies beneath it, not here.
         buttonW2aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +69,7 @@
         buttonW2aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt6StrategieBack();
-                W2aSchritt6UpActivity.this.finish();
+                navigateBack();
             }
         });
 
@@ -79,6 +87,30 @@
                 W2aSchritt6UpActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Leaves this screen the way the Back button does: opens the previous step of the Up series
+     * and finishes this activity. The system Back key and the action bar's Up arrow end up here
+     * too, so a subclass that redirects startActivityW2aSchritt6StrategieBack redirects all three.
+     */
+    private void navigateBack() {
+        startActivityW2aSchritt6StrategieBack();
+        W2aSchritt6UpActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
